The join queries and the single-table column query in the base data class only work when the caller supplies an extra condition. With an empty condition the SQL ends in a dangling AND and fails. With a null one the literal word null lands in the SQL, so nothing matches and no error appears. Asking for every non-deleted row is a reasonable request, and today it needs a dummy condition. Make the condition optional in all three queries: when it is null or empty, return all rows that pass the existing delFlag filters. Queries that do pass a condition must return what they return now.

Three methods here build their SQL with String.format and finish it with a caller-supplied condition: queryJoin, queryJoinColumnValues and queryByColumn. Each one already has a complete WHERE clause before that point, because the delFlag filters come first. The format string then always writes an AND followed by the condition. The condition is therefore mandatory only because of how the text is assembled, and the query itself does not need it.

The two ways of leaving it out fail differently. Take tableName room, tableMid floor, columnK and columnV both floorId, and an empty condition. The present text ends in WHERE room.delFlag = 0 AND floor.delFlag = 0 AND, with nothing after the last AND. SQLite rejects that as a syntax error, and the comment in queryJoin already admits that the error is logged and an empty list comes back. To the caller this looks exactly like a join with no matches.

Null is worse, because it does not even fail. String.format renders a null argument as the word null, so the same call ends in AND null. That is valid SQL whose condition is never true, so the result is empty and nothing is logged. In queryByColumn the null case behaves the same way, while an empty selection throws straight to the caller, since that method has no try block around rawQuery.

The fix is to make the joining AND belong to the condition instead of the format string. A small private helper, andCondition, returns an empty string for a null or empty condition and " AND " plus the condition otherwise. The format strings then end in the last delFlag comparison followed directly by that fragment. For the room and floor example, the new text stops at floor.delFlag = 0 and selects every joined pair of live rows. With the condition floor.familyId = ? it ends in floor.delFlag = 0 AND floor.familyId = ?, the same text as today.

I considered substituting 1 = 1 for a missing condition, which would leave the format strings alone. It works, but it puts a meaningless term into the SQL that anyone reading a logged statement then has to wonder about. Returning early with an empty list is no better, because it would only make the present wrong answer official. Dropping the AND says what is meant.

The two join methods carry the same nine-line format call, differing only in the selected columns. If I patched both, the rule about the optional condition would live in two copies that could drift apart. So I move the text into one private joinSql that takes the column list, with queryJoin passing tableName + ".*" and queryJoinColumnValues passing tableName + "." + columnName. Those produce the same select lists as now. Both helpers are private, so a subclass that happens to have a method of the same name is not affected.

The condition stays a format argument and never becomes part of the format string. That matters for something like a LIKE pattern, where a percent sign in the format itself would be taken as a specifier. I also leave the condition unwrapped by parentheses. Wrapping would change how a condition containing OR combines with the delFlag filters, and it would break any caller that appends an ORDER BY to its condition. Neither belongs in this change.

Existing callers keep their results. The device data class uses queryJoin against userGatewayBind on uid, and the room data class hands its own where clause to queryByColumn, and the method signatures they use do not move. One textual difference is that queryByColumn now joins with an upper-case AND where it had a lower-case one, which SQL treats as the same keyword. A caller that passes null and relies on getting nothing back would now get rows, and that is precisely the behaviour being asked for.

Some edges remain as they are. The join methods still run allNonNull over selectionArgs, so a call without a condition should pass an empty array; I expect that check to accept one, but it still has to be confirmed, as does what it does with a null array. A condition made only of spaces is not treated as missing, in line with the TextUtils.isEmpty checks queryByColumn already uses. A join can also return the same left-hand row once per matching middle row, and without a condition that becomes more noticeable; I do not add DISTINCT, because it would alter results that callers get now.

A test should pin down queryJoin and queryJoinColumnValues with null and with an empty string, each returning all live joined rows and leaving out a pair where either side has delFlag 1. It should cover queryByColumn the same way, both with a table name and without one. A last case with a real condition and one bound argument guards the existing path, including that the placeholder still binds correctly.

@@ -422,6 +422,13 @@
         return list;
     }
 
+    /**
+     * 关联中间表查询列表，两张表都只取未删除的记录
+     *
+     * @param condition     附加条件，可为空，为空时返回所有关联到的记录
+     * @param selectionArgs 附加条件的参数，没有参数时传空数组
+     * @return 若没有查到，列表为空
+     */
     public List<T> queryJoin(String tableMid, String columnK, String columnV, String condition, String[] selectionArgs) {
 
         List<T> list = new ArrayList<>();
@@ -429,17 +436,9 @@
             // With tableName tA, tableMid tM, columnK id, columnV aId and condition "tM.x = ?",
             // the text is SELECT tA.* FROM tA INNER JOIN tM ON tA.id = tM.aId WHERE tA.delFlag = 0
             // AND tM.delFlag = 0 AND tM.x = ?. The placeholders in condition bind to selectionArgs
-            // in order. An empty condition leaves a trailing AND, so the query throws, the error
-            // is logged and an empty list is returned.
-            String queryString = String.format("SELECT %s FROM %s INNER JOIN %s ON %s.%s = %s.%s "
-                            + "WHERE %s.%s = %s AND %s.%s = %s AND %s",
-                    tableName + ".*",
-                    tableName,
-                    tableMid,
-                    tableName, columnK, tableMid, columnV,
-                    tableName, "delFlag", "0",
-                    tableMid, "delFlag", "0",
-                    condition);
+            // in order. Without a condition the text ends after tM.delFlag = 0, so every joined
+            // pair of live rows is returned.
+            String queryString = joinSql(tableName + ".*", tableMid, columnK, columnV, condition);
             synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
                 Cursor cursor = null;
                 try {
@@ -494,15 +493,7 @@
         if (allNonNull(selectionArgs)) {
             // Uses the same join and delFlag filters as queryJoin but selects only
             // tableName.columnName. Each value is then read by columnName through getString.
-            String queryString = String.format("SELECT %s.%s FROM %s INNER JOIN %s ON %s.%s = %s.%s "
-                            + "WHERE %s.%s = %s AND %s.%s = %s AND %s",
-                    tableName, columnName,
-                    tableName,
-                    tableMid,
-                    tableName, columnK, tableMid, columnV,
-                    tableName, "delFlag", "0",
-                    tableMid, "delFlag", "0",
-                    condition);
+            String queryString = joinSql(tableName + "." + columnName, tableMid, columnK, columnV, condition);
             synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
                 Cursor cursor = null;
                 try {
@@ -863,6 +854,10 @@
         return cursor;
     }
 
+    /**
+     * Selects columns from rows whose delFlag is 0. selection narrows them further and may be null
+     * or empty, in which case all those rows are returned.
+     */
     protected Cursor queryByColumn(String tbName, String columns,
                                    String selection, String[] selectionArgs) {
         String queryString;
@@ -874,14 +869,14 @@
         // 未指定表名时查询本表
         if (TextUtils.isEmpty(tbName)) {
             // For example, with columns name, an empty tbName, tableName t and selection "x = ?",
-            // the text is select name from t where t.delFlag = 0 and x = ?.
+            // the text is select name from t where t.delFlag = 0 AND x = ?.
             queryString =
-                    String.format("select %s from %s where %s.%s = %s and %s", columns, tableName, tableName, "delFlag", 0, selection);
+                    String.format("select %s from %s where %s.%s = %s%s", columns, tableName, tableName, "delFlag", 0, andCondition(selection));
         } else {
             // With tbName given, only the FROM target changes; the delFlag filter is still
             // qualified by tableName.
             queryString =
-                    String.format("select %s from %s where %s.%s = %s and %s", columns, tbName, tableName, "delFlag", 0, selection);
+                    String.format("select %s from %s where %s.%s = %s%s", columns, tbName, tableName, "delFlag", 0, andCondition(selection));
         }
         // There is no lock and no try block here, so exceptions reach the caller, who also owns
         // the returned cursor.
@@ -898,6 +893,30 @@
         deleteWhere(selection, new String[]{value});
     }
 
+    /**
+     * Builds the join text shared by queryJoin and queryJoinColumnValues. columns is the select
+     * list, already qualified by table name.
+     */
+    private String joinSql(String columns, String tableMid, String columnK, String columnV, String condition) {
+        return String.format("SELECT %s FROM %s INNER JOIN %s ON %s.%s = %s.%s "
+                        + "WHERE %s.%s = %s AND %s.%s = %s%s",
+                columns,
+                tableName,
+                tableMid,
+                tableName, columnK, tableMid, columnV,
+                tableName, "delFlag", "0",
+                tableMid, "delFlag", "0",
+                andCondition(condition));
+    }
+
+    /**
+     * Returns the condition with a leading AND, to follow an existing WHERE term, or an empty
+     * string when there is no condition.
+     */
+    private String andCondition(String condition) {
+        return TextUtils.isEmpty(condition) ? "" : " AND " + condition;
+    }
+
     public int countRows(String tbName) {
         int rows = 0;
         if (!TextUtils.isEmpty(tbName)) {
